The activation code list always opens on the first tab and requests status 1, whichever tab the user was on last time. Someone who works through codes of another status has to tap the same tab on every visit, and the first request is wasted.

The screen should open on the tab that was selected last, with that tab highlighted and its codes loaded, also after the app has been closed. A first visit should still start on the first tab, and so should a remembered tab that no longer exists. Opening the screen should ask for one list, not two.

At the end of initView the present code sets statusFilter to 1 and calls reloadList, with a comment saying that the first tab's status is loaded directly at start-up. That value is fixed. The only other assignment in these lines is in onTabSelected, where the filter becomes the tab position plus one, and it lives in an instance field. When the activity goes away, the choice goes with it, and the next instance begins at 1 again.

For somebody who mostly looks at one kind of code this is a small but constant annoyance. Say the user taps the third tab: the position is 2, statusFilter becomes 3, and the list is requested with status 3. They leave and come back, and the screen requests status 1 first. Only after another tap on the same tab does it request 3. That is two requests and one tap for what should be no taps and one request.

The place to keep the choice has to outlive the activity instance. Saved instance state would cover a rotation, but not leaving the screen and opening it again from the main screen, which is the ordinary path here. A static field in the manner of needRefresh would survive that, but not the end of the process. MainActivity starts this screen by class alone, with no extras, so a tab passed in by the caller would mean that the caller has to track something that only this screen knows. A small preference private to the activity fits best, and getPreferences gives exactly that without inventing a file name.

The stored value is the status, not the tab position. The status is what statusFilter already holds and what goes out as the request parameter, so there is no second notion of the current tab to keep in step. The position follows from it by subtraction. Because the same offset is now used in both directions, once in onTabSelected and once when the tab is looked up, I give it a name, FIRST_STATUS, rather than write the literal twice and risk the two drifting apart. Its value is 1, so the statuses sent for each tab are the same as before.

Writing happens in onTabSelected, right after the filter changes and before the list reloads. Saving on pause would write less often, but the choice is then one lifecycle step away from the event that makes it, and a tap is rare enough that one integer per tap costs nothing noticeable. I use apply and not commit, since the listener runs on the main thread and nothing waits for the result.

Reading needs more care, because it is not enough to start with a different number. If I only set statusFilter to the stored 3 and called reloadList, the list would show codes of status 3 while the tab strip still highlighted the first tab. Worse, tapping that highlighted first tab would be a reselection and not a selection, so the user could not get to status 1 without going through another tab. The tab itself has to be selected.

Selecting a tab has a consequence of its own: tab.select() calls onTabSelected, and that already sets the filter and reloads. Calling reloadList after it would send the same request twice. On the other hand, select() on a tab that is already current only reports a reselection, which does not reach onTabSelected and so loads nothing. The method therefore has two branches: if the tab is already selected it loads directly, otherwise it selects and lets the listener do the loading. Either way there is one request.

This also fixes where the call may stand. It must come after the listener is registered, or the selection would go unnoticed, and after setRepository, since the presenter needs its source before a refresh. The old start-up load already sits directly after setRepository at the end of initView, so the new call takes its place, and the comment there now states the ordering instead of describing the first tab.

The stored status may have no tab. If a later version of the layout has fewer tabs, a stored 5 with four tabs looks up position 4, and getTabAt returns null for an index outside its range. In that case I put statusFilter back to FIRST_STATUS and load directly, which is what the screen does today. The same branch covers a strip that has no tabs at all when initView runs. I leave the stale number in the preference, because the next tab selection overwrites it and until then it leads to the same safe result.

Taking the two ordinary cases through the new lines: with nothing stored, getInt returns 1, position 0 is looked up, and the first tab is probably already selected, as TabLayout selects the first tab it is given. The list loads once with status 1, just as now. With 3 stored, position 2 is looked up, it is not selected, select() runs, onTabSelected computes 2 plus 1, stores 3 again and requests status 3. The repeated write of the same value does no harm, and I do not think it deserves a flag to suppress it.

Nothing changes for other classes. MainActivity still opens the screen the same way, and the detail screen still sets needRefresh to true on the same public static field. One visible side effect is that an activity recreated by a rotation also comes back to its tab, since it goes through the same start-up. The preference holds only a number and no code data, so there is nothing delicate left on the device.

A test should pin the request parameter and the number of loads. With an empty preference, opening the screen yields one load with status 1 and the first tab selected. After choosing the third tab and creating a new instance, there is one load with status 3 and the third tab selected, and a tap on the first tab then loads status 1. With a stored value beyond the last tab, there is one load with status 1. Counting loads matters most, because a missing or doubled load is the mistake this listener arrangement invites.

@@ -4,8 +4,13 @@
  * opens a two-item action menu, either to view the code or to open ActiveCodeDetailActivity, and
  * any other status shows the code dialog directly. The static needRefresh flag lets the detail
  * screen ask for a reload, which onResume performs once.
+ *
+ * The status of the selected tab is kept in the activity's private preferences, so the screen
+ * opens on the tab that was used last.
  */
 package com.jalnotor.assist.ui.activity;
+
+import android.content.SharedPreferences;
 
 import com.jalnotor.annotation.apt.Router;
 import com.jalnotor.assist.R;
@@ -28,8 +33,17 @@
 public class ActiveCodeListActivity extends DataBindingActivity<ActivityActivecodeListBinding> {
 
     /**
-     * Sent as the "status" request parameter; it is the tab position plus one, so the first tab
-     * gives 1.
+     * Status of the first tab; the tabs after it count up from here.
+     */
+    private static final int FIRST_STATUS = 1;
+    /**
+     * Preference key for the status of the tab that was selected last.
+     */
+    private static final String KEY_LAST_STATUS = "last_status";
+
+    /**
+     * Sent as the "status" request parameter; it is the tab position plus FIRST_STATUS, so the
+     * first tab gives 1. It starts with the status remembered from the last visit, if any.
      */
     private int statusFilter;
     /**
@@ -38,10 +52,15 @@
     private DeviceCodeBean selectedCode;
     private ListDialog actionDialog;
     private ActiveCodeDialog codeDialog;
+    /**
+     * Private to this screen; holds only the status of the tab that was selected last.
+     */
+    private SharedPreferences tabPreferences;
     public static boolean needRefresh = false;
     @Override
     public void initView() {
         setTitle("应用管理");
+        tabPreferences = getPreferences(MODE_PRIVATE);
 
         codeDialog = new ActiveCodeDialog(context);
         actionDialog = new ListDialog(context);
@@ -68,7 +87,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                 statusFilter = tab.getPosition()+1;
+                 statusFilter = tab.getPosition()+FIRST_STATUS;
+                 rememberStatus();
                  reloadList();
             }
 
@@ -87,15 +107,42 @@
             }
         });
         viewBinding.recyclerView.getPresenter().setRepository((NetRepository) ApiRequests::getActiveCodeList);
-        // Loads the first tab's status directly at start-up instead of waiting for a tab
-        // selection.
-        statusFilter=1;
-        reloadList();
+        // Has to come after the tab listener and the repository are set, because selecting a tab
+        // loads the list at once.
+        openRememberedTab();
     }
     private void reloadList(){
         // The parameter is set before refresh so the request uses the current filter.
         viewBinding.recyclerView.getPresenter().putParam("status",statusFilter);
         viewBinding.recyclerView.refresh();
+    }
+
+    /**
+     * Stores the current filter so that the next visit can start on the same tab.
+     */
+    private void rememberStatus(){
+        tabPreferences.edit().putInt(KEY_LAST_STATUS, statusFilter).apply();
+    }
+
+    /**
+     * Starts on the tab that was selected last, or with the first tab's status when nothing is
+     * stored or the stored status has no tab any more. The list is loaded once in every case.
+     */
+    private void openRememberedTab(){
+        statusFilter = tabPreferences.getInt(KEY_LAST_STATUS, FIRST_STATUS);
+        TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(statusFilter-FIRST_STATUS);
+        if (tab == null){
+            // The stored status lies outside the present tabs.
+            statusFilter = FIRST_STATUS;
+            reloadList();
+        }else if (tab.isSelected()){
+            // Selecting the current tab again only counts as a reselection, which loads nothing,
+            // so the list is loaded directly.
+            reloadList();
+        }else {
+            // onTabSelected sets the filter and loads the list.
+            tab.select();
+        }
     }
 
     @Override
